The shop permission page leaves the user guessing. The arrow in the title bar does nothing when tapped, a slow load shows no sign of progress, a failed load offers no way to try again, and a "dp" value with no page behind it gives an empty screen. Links in the page also leave for another app. Show progress, offer a tap to retry after a failure, and say so when there is no page. Web links should stay on this screen, with the arrow and the back key stepping through visited pages before closing. Phone and mail links should still reach other apps.

The screen today is a bare WebView. onCreate binds the views, styles the title bar, reads the "dp" extra and hands it to select, which calls loadUrl for "a", "b" or "c". Nothing on that path listens to the WebView, so the activity knows neither that a load is running nor that it has failed. ivBackLinearLayout is bound as a field, but onCreate gives it no click listener, so the arrow is only decoration.

The callers I know of pass "c", from the annual fee screen and from the flagship shop fragment, so the page behind HTML_Server3 is the one that matters most. Those calls must keep working as they are. The extra keeps its name and meaning, and "c" still loads the same address. What differs is everything around that load.

A WebView reports what I need through two objects. WebChromeClient gives onProgressChanged, which is enough for a thin bar that appears below 100 and disappears at 100. WebViewClient gives the failure callback. I use the older onReceivedError with an error code, a description and a failing URL, because it exists on every API level and reports only failures of the main page. The newer variant also fires for a missing image or stylesheet, and covering a readable page because one picture failed would be worse than doing nothing. An HTTP error status such as 404 does not arrive through this callback, so the server's own error page still shows as it does now.

Installing a WebViewClient has a side effect that I have to handle deliberately. Without one, a tapped link is offered to the system and usually opens a browser. With one, links load in place, which is what I want for web pages, but a tel: or mailto: link would then fail as an unknown scheme. So shouldOverrideUrlLoading lets the WebView keep whatever URLUtil.isValidUrl recognises, which includes http and https, and sends the rest out through an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and the current page simply stays.

Once links stay on this screen, back has to mean something more than closing. After following one link, a user who presses back expects the first page, not the previous activity. I therefore override onBackPressed to call goBack while canGoBack is true and to fall through to the superclass otherwise. The arrow calls the same method, so the two cannot drift apart. With "c" opened and nothing tapped there is no history, and the back key closes the screen exactly as before.

For the visible parts I could change the layout resource, but this activity can do it alone. A WebView is itself a ViewGroup, so the message and the progress bar can be its children. That keeps them over the page and off the toolbar without assuming what kind of container holds wb. The message goes in first and the bar second, so the bar draws on top. This rests on wb filling the area under the title, which is probably so but should be checked, since a WebView sized to its content would give the message little or no room before any page has loaded.

One message view serves two situations, told apart by a flag passed to showMessage. After a failure it reads 加载失败,点击重试 and is clickable, and tapping it hides the message and calls reload. When there is no page it reads 暂无权限说明 and is not clickable, because there is nothing to reload. The clickable state has to be set after the listener is attached, since setOnClickListener turns it on by itself; showMessage runs later than the setup, so the order is right.

Take dp equal to "d". Under the present switch that case just breaks, so the user sees an empty white area under the title. A value such as "e" matches no case and ends the same way. With the new branch, "d" and the default share one outcome: the explanatory text appears and the progress bar never shows, because no load starts. A missing extra is a separate matter: switching on a null string throws today and still does, and I leave that alone.

Now take "c" with no network. At present loadUrl fails and the WebView is left with its built-in error page, which has no control of ours on it. Afterwards onReceivedError covers that page with the retry text. If the connection returns and the user taps, reload asks for the same page again while the bar shows how far it has got. If it fails again, the callback fires again and the text comes back.

I considered keeping the message up, reworded as loading, until onPageFinished. That hides the built-in error page during a retry, but it needs a failure flag, because onPageFinished also runs after a failed load, and it relies on the order of the callbacks. Hiding the message on tap is simpler and cannot leave the user stuck behind a cover. The cost is that the built-in error page may be visible briefly beneath the bar. Going back from a failed page hides the message first for the same reason, otherwise it would sit on top of a page that loads perfectly well.

The bar is 3dp high, converted by hand since it is built in code. At a density of 3.0 that is 9 pixels, and at 2.625 the product 7.875 truncates to 7. Neither needs rounding care. The message uses the same #333333 as the title on a white background, so it looks like part of the screen. The header comment and the comment in select both have to change, because the latter says that other values leave the WebView blank.

Tests should pin the outcomes rather than the views. Launching with "a", "b" and "c" must each load its own address, while "d" and an unknown value must show the no-page text and ignore taps. A simulated main page failure must show the retry text, and tapping it must hide the text and reload. Back with history must stay on the screen, back without it must finish, and the arrow must match in both. A tel: link with no handler must not crash.

@@ -2,20 +2,30 @@
  * Shows a web page of shop permission details, chosen by a one-letter string passed in the
  * launching Intent. onCreate binds views and styles the title bar to sit under a transparent
  * status bar. It then reads the "dp" extra and passes it to select, which loads one of three
- * server URLs into the WebView.
+ * server URLs into the WebView or says that there is no page. initWebView adds the progress bar,
+ * the tap-to-retry message and the back arrow, which steps through the visited pages.
  */
 package com.dg.compass.mine.sellercenter.shopupgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +61,8 @@
     @BindView(R.id.wb)
     WebView wb;
     String dp;
+    private ProgressBar pbLoading;
+    private TextView tvMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         setContentView(R.layout.activity_details_up_dianpu);
         ButterKnife.bind(this);
         initTitleBar();
+        initWebView();
 
         dp = getIntent().getStringExtra("dp");
         select(dp);
@@ -82,6 +95,81 @@
         // the window now draws under.
         toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
 
+    }
+
+    /* 初始化网页 */
+    private void initWebView() {
+        ivBackLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Both views are children of the WebView, so they cover the page but not the title bar.
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setBackgroundColor(Color.WHITE);
+        tvMessage.setTextColor(Color.parseColor("#333333"));
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvMessage.setVisibility(View.GONE);
+                wb.reload();
+            }
+        });
+        wb.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setVisibility(View.GONE);
+        wb.addView(pbLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        wb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pbLoading.setProgress(newProgress);
+                pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // Phone, mail and similar links cannot be shown here and go to other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so the current page stays.
+                }
+                return true;
+            }
+
+            // This variant is called only when the page itself fails, not for its images or styles.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMessage("加载失败,点击重试", true);
+            }
+        });
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        tvMessage.setText(text);
+        tvMessage.setClickable(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wb.canGoBack()) {
+            tvMessage.setVisibility(View.GONE);
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /* 状态栏高度 */
@@ -101,7 +189,7 @@
 
     private void select(String dp) {
         // Values "a", "b" and "c" each load a different page; "d" and any other value load
-        // nothing, leaving the WebView blank.
+        // nothing and show a message instead.
         switch (dp) {
             case "a":
                 wb.loadUrl(UrlUtils.HTML_Server1);
@@ -113,6 +201,8 @@
                 wb.loadUrl(UrlUtils.HTML_Server3);
                 break;
             case "d":
+            default:
+                showMessage("暂无权限说明", false);
                 break;
         }
     }
